Admin-only lock actions are sent even after the lock has refused admin mode. A command must contain the admin mode action (301) before any action that needs admin mode, but the check only looks at where 301 sits in the action list. If the lock answers 301 with "value could not be set", the following admin actions are still written and then fail or behave unpredictably on the device. After a refusal, the command should stop with a clear error instead of sending admin actions. Commands whose admin mode is accepted must behave exactly as they do today.

Today the admin mode rule in executeCurrentAction is purely positional. For an action whose type reports isAdminModeRequired, it asks the command for the index of action 301. It throws REQUIRED_ACTION_MISSING when 301 is absent, or when the current index is not strictly after it. Nothing asks whether 301 actually succeeded. The lock's answer to 301 does reach onCharacteristicChanged. There, isExpectedResponseReceived returning 2 sets valueCouldNotBeSet, a warning is logged, and setActionResponseReceived(true, valueCouldNotBeSet) marks the action answered. If that completes the action, switchToNextAction moves on to the next action as if nothing had gone wrong.

Take a command with actions [301, X], where X requires admin mode. Suppose the lock answers 301 with a notification that yields expectedResponseReceived == 2. Under the present lines, 301 is marked answered with the failure flag and the bundle switches to X. The admin check then sees adminModeActionIndex 0 and current index 1, and 1 > 0 passes. X's BLE write goes out on a session the lock has already said is not in admin mode. Under the new lines, the refusal is remembered. When X comes up, executeCurrentAction throws a DeviceException before anything is written. The message names X's action type and the hex of the refusing notification.

With the same [301, X] command where the lock accepts 301 (any code other than 1 or 2), both versions behave alike. The state becomes GRANTED and X passes the positional checks and is sent. Only an explicit refusal changes the outcome. That is the guarantee I want for existing callers.

I keep the outcome of admin mode on the module itself, in a small private enum with NOT_REQUESTED, REQUESTED, GRANTED and DENIED. When DENIED, I also keep a copy of the refusing bytes. The module already keeps per-command state through currentCmdBundle, and only one command runs at a time, so a module field is enough. I copy the bytes with clone so that a reused notification buffer cannot change the text of the later error. The notification path and the write callback may run on different threads, so I mark both fields volatile.

Another option would be to read the failure flag back from the 301 DeviceAction when X comes up. But the only call on DeviceAction I can rely on is the setter setActionResponseReceived. Whether a matching getter exists still has to be checked, and I do not want to rest the feature on it. A second option is to finish the whole command the moment 301 is refused. That would break commands that put 301 first but turn out to contain only non-admin actions, and those work today. Failing at the first action that truly needs admin mode is narrower. It keeps the existing error path, since executeCurrentAction already throws DeviceException for the two positional cases, and the caller probably finishes the progress with that exception the same way.

The denial check goes in as a third branch after the two positional checks. Their order and messages stay exactly as they are. A command missing 301, or with 301 after X, still gets the same REQUIRED_ACTION_MISSING text. I reuse REQUIRED_ACTION_MISSING for the refusal too, because that is the error type this rule already uses and the only fitting one the file knows of. The message tells the two cases apart.

Recording happens in onCharacteristicChanged, right after setActionResponseReceived(true, valueCouldNotBeSet), and only when the current action's type is 301. By that point the notification has already passed every filter: the response handler is armed, it is not a read action, the cmdConfig is present, the notification fits the original command, and the code is not 1. So only a real, matched answer to 301 can change the state. The helper logs a warning with the hex on refusal and a verbose line on acceptance.

An admin mode action may consist of several BLE commands. If the first is refused and a later one is answered normally, that normal answer must not overwrite the refusal. So the helper only moves to GRANTED when the state is not already DENIED. For the same reason, executeCurrentAction marks REQUESTED only when it sends the first BLE command of 301, where getCurrentBleCommandIndex() is 0, which the write callback already uses. Otherwise each later BLE command of the same 301 would clear an earlier denial. That marking sits right after resetFinished, so it happens only when a write is really about to be sent, not on the skip paths that return through switchToNextAction.

If 301 expects no reply, the state stays REQUESTED after it is sent. Because only DENIED blocks, this case behaves exactly as before, and so does the case where 301 was skipped because its BLE command id was negative or no write command existed. I accept that REQUESTED and GRANTED are treated the same by the check for now. The distinction shows up in logs, and a stricter rule can be built on it later.

The state must not leak between commands or attempts. onExecuteNextCommand already resets the device data for each new command, so it also resets the admin mode outcome there. onRetryAction restarts the command from its first action with setFirstAction. Its comment already notes that a 301 placed first is sent again, so a retry also resets the outcome and the fresh answer decides. I update that comment to say so. The literal 301 inside executeCurrentAction becomes a named constant, ADMIN_MODE_ACTION_TYPE. The positional lookup, the "always re-send 301" exception in the finished-action skip, and the new recording then all clearly refer to the same action. I leave the authorization list and its comment alone, since that comment stays true.

Other callers are unaffected. No public signature changes, getInstance and the constructor are untouched, and the new enum, fields and helpers are private. Success paths produce the same writes in the same order. The only new behavior a caller can see is the exception after a refusal, and the extra log lines.

A test should pin down four things. First, [301, X] with the 301 notification mapped to code 2 must end the command with REQUIRED_ACTION_MISSING before X's write is issued, and the message must contain the refusal hex. Second, the same command with an accepted answer must send X. Third, a command whose actions after a refused 301 do not require admin mode must still run to the end. Fourth, after a retry, or in the next command, a previous refusal must not block X once 301 is accepted. A fifth case covers a multi-BLE-command 301 with a refusal on the first part and success on the second, which must still block X.

@@ -48,6 +48,33 @@
      */
     private static PsLockModule psLockModule = null;
 
+    /**
+     * Action type of the admin mode action. Actions whose type requires admin mode may only run
+     * after this action appears earlier in the same command and the lock has not refused it.
+     */
+    private static final int ADMIN_MODE_ACTION_TYPE = 301;
+
+    /**
+     * Outcome of the admin mode action within the command currently being executed.
+     */
+    private enum AdminModeState {
+        /** no admin mode action has been sent in the current command yet */
+        NOT_REQUESTED,
+        /** the admin mode action has been sent, no response has accepted or refused it yet */
+        REQUESTED,
+        /** the lock answered the admin mode action and accepted it */
+        GRANTED,
+        /** the lock answered the admin mode action, but the value could not be set */
+        DENIED
+    }
+
+    private volatile AdminModeState adminModeState = AdminModeState.NOT_REQUESTED;
+    /**
+     * Copy of the notification that refused admin mode, kept for the error message of later
+     * admin mode actions in the same command; null unless adminModeState is DENIED.
+     */
+    private volatile byte[] adminModeDeniedData = null;
+
     public PsLockModule(DeviceControlApp mApp, PsLockAppSettings appSettings, DeviceCommandSettings deviceCommandSettings) {
         super(ModuleType.PsLock, mApp, appSettings, deviceCommandSettings);
         // Gson adapter registration sits in the constructor, so it runs on every construction,
@@ -113,6 +140,8 @@
     public void onExecuteNextCommand(DeviceCommandBundle deviceCommandBundle, boolean commandsRemaining) {
         //reset previous received deviceData
         currentCmdBundle.getDevice().resetData();
+        //a new command has to enable admin mode on its own
+        resetAdminModeState();
     }
 
     @Override
@@ -197,6 +226,12 @@
 
                             currentAction.setActionResponseReceived(true, valueCouldNotBeSet);
 
+                            // The lock's answer to the admin mode action decides whether later
+                            // admin mode actions of this command may be sent.
+                            if (currentAction.getType().intValue() == ADMIN_MODE_ACTION_TYPE) {
+                                recordAdminModeResponse(valueCouldNotBeSet, readData);
+                            }
+
                             // Both this path and the write callback mark their part on the action
                             // and then check isCompletelyFinished, so whichever of the two
                             // completes it switches the bundle to the next action.
@@ -260,14 +295,17 @@
         // Admin-mode actions need action 301 earlier in the same command: a missing 301 throws,
         // and so does a current index not strictly after it. Example: with actions [301, X], X at
         // index 1 passes since 1 > 0; with [X, 301], X at index 0 throws because 0 <= 1.
+        // Even when 301 comes first, X throws if the lock answered 301 with a refusal.
         if(actionType.isAdminModeRequired()) {
-            // 301 is the admin mode action
-            int adminModeActionIndex = command.getActionIndex(301);
+            int adminModeActionIndex = command.getActionIndex(ADMIN_MODE_ACTION_TYPE);
             if(adminModeActionIndex < 0) {
                 throw new DeviceException(ProgressErrorType.REQUIRED_ACTION_MISSING, "for actionType "+actionType.getNumVal()+", adminMode must be enabled.");
             }
             else if(command.getCurrentActionIndex() <= adminModeActionIndex) {
                 throw new DeviceException(ProgressErrorType.REQUIRED_ACTION_MISSING, "adminMode must be enabled BEFORE executing the actionType "+actionType.getNumVal()+".");
+            }
+            else if(adminModeState == AdminModeState.DENIED) {
+                throw new DeviceException(ProgressErrorType.REQUIRED_ACTION_MISSING, "adminMode was refused by the device, actionType "+actionType.getNumVal()+" is not executed. refused response: "+BaseUtil.byteArrayToHex(adminModeDeniedData));
             }
         }
 
@@ -276,7 +314,7 @@
         if(currentBleCommandId < 0) {
             currentCmdBundle.switchToNextAction();
             return;
-        }else if(currentAction.isCompletelyFinished() && !currentAction.isTryAgain() && currentAction.getType().intValue() != 301) {
+        }else if(currentAction.isCompletelyFinished() && !currentAction.isTryAgain() && currentAction.getType().intValue() != ADMIN_MODE_ACTION_TYPE) {
             currentCmdBundle.switchToNextAction();
             return;
         }
@@ -290,6 +328,13 @@
             return;
         }else {
             currentAction.resetFinished();
+
+            // The first BLE command of the admin mode action opens a new admin mode request;
+            // the lock's answer is recorded in onCharacteristicChanged.
+            if(currentAction.getType().intValue() == ADMIN_MODE_ACTION_TYPE && currentAction.getCurrentBleCommandIndex() == 0) {
+                adminModeState = AdminModeState.REQUESTED;
+                adminModeDeniedData = null;
+            }
 
             // With a reply expected, the response handler is armed with the command's action
             // timeout so onCharacteristicChanged may complete the action. Without one, the
@@ -331,10 +376,36 @@
     public void onRetryAction(final DeviceAction timeoutAction) throws DeviceException {
         // A retry restarts the whole command from its first action rather than repeating only the
         // timed-out one, so an admin mode action 301 placed first is sent again before the retried
-        // action.
+        // action. Its earlier outcome is forgotten, the new answer decides.
         DeviceCommand command = currentCmdBundle.getCommand();
         command.setFirstAction();
+        resetAdminModeState();
         currentCmdBundle.executeCurrentAction();
+    }
+
+    /**
+     * Forgets the admin mode outcome; called whenever a command starts over, since the admin mode
+     * action is sent again before any action that requires it.
+     */
+    private void resetAdminModeState() {
+        adminModeState = AdminModeState.NOT_REQUESTED;
+        adminModeDeniedData = null;
+    }
+
+    /**
+     * Stores the lock's answer to the admin mode action. A refusal is kept even if a later BLE
+     * command of the same admin mode action is answered normally, so admin mode actions that
+     * follow are not sent after a refusal.
+     */
+    private void recordAdminModeResponse(boolean valueCouldNotBeSet, byte[] readData) {
+        if (valueCouldNotBeSet) {
+            adminModeState = AdminModeState.DENIED;
+            adminModeDeniedData = readData.clone();
+            LogUtil.Companion.w(TAG, "adminMode refused by device", LogUtil.Companion.createLogData("received data: " + BaseUtil.byteArrayToHex(readData)));
+        } else if (adminModeState != AdminModeState.DENIED) {
+            adminModeState = AdminModeState.GRANTED;
+            LogUtil.Companion.v(TAG, "adminMode granted by device");
+        }
     }
 
 
